The video list tests leave several parts of the screen's behaviour unchecked. The paging test counts rows after the second page arrives but never checks that those rows are the twelve distinct seeded videos, nor that reaching the end after the "no more" footer loads nothing further. A class with exactly one full page of videos is never tried. Clicking is only tested on the first row, so the wrong video being played or counted would go unnoticed. The cases should be extended to cover each of these, and the row reading and view-count polling shared between tests rather than copied.

Today the class has three cases. The filtering case reads the first row's title inline. The paging case seeds 12 videos into class "9", expects 10 rows after the first page, selects row 9, and then expects 13 rows. The click case taps row 0, checks that the started intent carries "http://video.example/90" in "z5", and then polls the stored record until its info_pageview reads "1". That polling sits inline in the test body.

The paging check is weak. A count of 13 would also come out if the second page repeated two videos from the first page and still added the footer. Nothing compares the rows with what was seeded. Nothing covers what happens after the footer appears either. If the screen kept firing page requests whenever the end was reached, the count would probably keep growing, and no test would notice.

The click check only looks at row 0 with a single video seeded. If the click handler always took the first item, or counted a view for the wrong record, that case would still pass. A second case with two videos that taps row 1 closes the gap. I do not want to assume which video the screen sorts first, because every seeded record gets the same kind of DataStore.now() date. So I read the tapped row's title and turn it back into its info_id. addVideos builds the title as "video " + classId + "-" + i and the id as classId + i. Dropping the "video " prefix and the dash from "video 9-1" therefore gives "91", and "video 10-0" gives "100". That helper, idOfRow, rests on titleOfRow, which does the same getView/findViewById/getText reading the filtering case does inline. The filtering case switches to titleOfRow, so the reading lives in one place.

For the later-row case, the intent must carry "http://video.example/" plus the tapped id. The tapped record's pageview must reach "1", and the other record's pageview must not be "1" afterwards. I avoid asserting the untouched record's exact value, because I do not know whether the stub server stores "0" or leaves the field out, in which case optString gives "". assertFalse covers both, and it needs its own static import.

The polling loop moves into waitForPageview(infoId, expected). It keeps the same bound of 100 rounds of 10 ms, about 1 s, and returns the final stored value, so the caller's assertEquals still reports the real value on failure. The lookup itself becomes pageviewOf, which the later-row case also uses for the untouched record. Both helpers use mServer, so they are instance methods. The comment about the background update moves onto the helper, since the inline loop it described goes away. The first click case then reads assertEquals("1", waitForPageview("90", "1")). That is the same check as before with the same time limit.

To sharpen paging, I collect the titles of rows 0 to 11 into a set and compare it with the set "video 9-0" to "video 9-11". A duplicated row would leave the collected set one title short of the expected set. A video from another class or a wrong title would show up as a mismatch. After that I select row 12, the footer, and pump the main looper for about 200 ms, 20 rounds of 10 ms each. The count must still be 13. I do not reuse waitForRows(list, 14) here. It would spin its full 500 rounds, about 5 s, every time the test passes, because the count never reaches 14. A short fixed pump keeps the passing case fast, and a stray request against the local stub server would very likely land within that window.

The new boundary case seeds exactly 10 videos. With the present lines, nothing tests a page that is both full and last. Going by the existing comment that ten rows and no footer mean a full first page, the screen cannot tell after the first page that nothing follows. So the count after open should be 10, without a footer. Selecting row 9 should request the next page, which comes back empty and adds only the footer, giving 11. With 12 videos the present test sees 10 and then 13. With 10 videos the new test should see 10 and then 11. If the screen never loaded again it would stay at 10. If it wrongly put the footer on a full page, the first assertion would read 11.

The set comparison needs java.util.HashSet and java.util.Set. I use explicit type arguments instead of the diamond, to stay safe with whatever source level the project builds at. The new imports go as their own group between the project imports and the org imports.

Nothing here loosens an existing assertion. The 2-row and title check in the filtering case, the 10 and 13 counts, the URL for "90" and the "1" pageview all stay as they were. addVideos, open and waitForRows are untouched, so the seeding format the stub server relies on does not change. These are test-only private helpers, and nothing outside the class calls them.

The other approach the code suggests is to loosen waitForRows so it allows checking that a count stays put. But waitForRows is built to return quietly as soon as the count is reached, and changing it would alter the timing of every existing case. A separate short idle loop in the one place that needs it is the smaller step. Likewise, putting the row-title logic into open would mix opening the screen with reading its rows, so it becomes small helpers next to waitForRows.

@@ -9,6 +9,7 @@
 package comm.cchong.BBS.Video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import comm.cchong.BreathRate.R;
 import comm.cchong.ServerTests;
 import comm.cchong.stubserver.DataStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,8 +44,7 @@
 		ListView list = open(9);
 		// the one video of class 9, then the "no more" footer
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("video 9-0", ((TextView) row.findViewById(R.id.cell_newslist_textview_title)).getText().toString());
+		assertEquals("video 9-0", titleOfRow(list, 0));
 	}
 
 	@Test
@@ -55,6 +58,33 @@
 		waitForRows(list, 13);
 		// 13 is all 12 videos plus the "no more" footer.
 		assertEquals(13, list.getAdapter().getCount());
+		// The second page adds the two remaining videos instead of repeating rows of the first.
+		Set<String> expected = new HashSet<String>();
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < 12; i++) {
+			expected.add("video 9-" + i);
+			titles.add(titleOfRow(list, i));
+		}
+		assertEquals(expected, titles);
+		// Once the footer shows, reaching the end again requests nothing more.
+		list.setSelection(12);
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(13, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFullLastPageEndsWithTheFooterAfterAnEmptyNextPage() throws Exception {
+		addVideos("9", 10);
+		ListView list = open(9);
+		// A page of exactly 10 cannot tell the screen that nothing follows, so there is no footer yet.
+		assertEquals(10, list.getAdapter().getCount());
+		list.setSelection(9);
+		// The next page comes back empty and only adds the "no more" footer.
+		waitForRows(list, 11);
+		assertEquals(11, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -66,12 +96,21 @@
 		// application's shadow, not the activity's.
 		Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("http://video.example/90", played.getStringExtra("z5"));
-		// The view count is updated in the background, so the loop polls the stored record for at
-		// most about 1 s.
-		for (int i = 0; i < 100 && !"1".equals(mServer.data.find("videos", "info_id", "90").get(0).optString("info_pageview")); i++) {
-			Thread.sleep(10);
-		}
-		assertEquals("1", mServer.data.find("videos", "info_id", "90").get(0).optString("info_pageview"));
+		assertEquals("1", waitForPageview("90", "1"));
+	}
+
+	@Test
+	public void clickingALaterVideoPlaysAndCountsOnlyThatVideo() throws Exception {
+		addVideos("9", 2);
+		ListView list = open(9);
+		// The ids are read back from the titles, so the test does not depend on the list's order.
+		String clicked = idOfRow(list, 1);
+		String other = idOfRow(list, 0);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.cell_news_list).performClick();
+		Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("http://video.example/" + clicked, played.getStringExtra("z5"));
+		assertEquals("1", waitForPageview(clicked, "1"));
+		assertFalse("1".equals(pageviewOf(other)));
 	}
 
 	/**
@@ -96,6 +135,32 @@
 		return list;
 	}
 
+	/** The title shown in the row at position, e.g. "video 9-1". */
+	private static String titleOfRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.cell_newslist_textview_title)).getText().toString();
+	}
+
+	/** Turns a row's title such as "video 9-1" back into the info_id "91" that addVideos gave it. */
+	private static String idOfRow(ListView list, int position) {
+		return titleOfRow(list, position).substring("video ".length()).replace("-", "");
+	}
+
+	private String pageviewOf(String infoId) throws Exception {
+		return mServer.data.find("videos", "info_id", infoId).get(0).optString("info_pageview");
+	}
+
+	/**
+	 * The view count is updated in the background, so this polls the stored record for at most
+	 * about 1 s and returns the last value read.
+	 */
+	private String waitForPageview(String infoId, String expected) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(pageviewOf(infoId)); i++) {
+			Thread.sleep(10);
+		}
+		return pageviewOf(infoId);
+	}
+
 	/**
 	 * Unlike ForumTestHelper.waitFor, this does not allow a null adapter; after 500 rounds it
 	 * returns quietly and the caller's assertion reports any shortfall.
